The body material screen always opens with pull-to-refresh switched off. Whoever opens it has no say. That suits opening a finished record from the list, but a caller that opens a record which may still change has no way to let the user reload it in place. The user has to back out and open it again.

Callers should be able to ask, when they open the screen, for pull-to-refresh to be available. The existing way of opening it must keep working exactly as today, with refresh off. The footer and scroll-to-bottom should stay off in every case.

Today the screen is opened only through the static start method. It builds an Intent for the activity, puts the record id under the literal key "id" and starts it. Everything about how the list behaves is fixed by the overridden hooks. isOnFooter, isOnScrollBottom and isRefreshEnable all return false unconditionally. The doc comment above isOnFooter says exactly that: this hook and the two marked false below switch off the footer, scroll-to-bottom and refresh options. Nothing in the Intent can influence any of them. A caller gets the same frozen screen whatever the situation.

The need is narrow. A caller should be able to say "let the user pull down to reload this record". The base refresh/load-more activity already has the refresh machinery. This class turns it off by returning false from isRefreshEnable, so the capability exists and is simply hard-wired off. When enabled, the base class probably drives the presenter's normal load path on a pull, the same way it does for other screens built on it. That still has to be checked against the base class, but it is the reason the hook exists at all.

The natural carrier for a per-launch choice on an Android screen is an Intent extra, because the id already travels that way. I can add a second start overload taking a boolean refreshEnable next to the existing two-argument start. The two-argument start delegates with false. The one known caller, the list presenter, calls start(getContext(), dataId). It keeps compiling against the two-argument form and keeps getting refresh off, so its behaviour is unchanged. The only addition to its Intent is a boolean extra set to false.

Another route the code suggests is a subclass, or a second activity that overrides isRefreshEnable. That would duplicate the adapter wiring in initAdapter and the padding and decoration setup for one boolean, and it would need a manifest entry. A static field toggled before start would be worse still. It leaks state between launches and does not survive the process being killed, while Intent extras do. So the extra is the right carrier.

While I am there, the key strings should become named constants: EXTRA_ID with the same value "id" and EXTRA_REFRESH_ENABLE with "refreshEnable". The id key must stay "id" character for character. The presenter probably reads it under that name, and the old comment ties it to the compare screen's first record, so the value is part of a contract I must not touch. Making it a public constant only gives readers of the Intent a symbol to use. The old comment about the shared key moves onto the constant so it stays accurate.

isRefreshEnable then reads the extra instead of returning false. I put the read in a small private helper, isRefreshRequested. It takes getIntent() and returns false when the Intent is null or the extra is absent, via getBooleanExtra with a default of false. A missing extra means refresh stays off, so any code that builds the Intent by hand with only "id" keeps today's behaviour. The null check matters because I cannot be sure when the base class first asks isRefreshEnable. It is probably during initView or onCreate, when getIntent() is already set, but a false fallback costs nothing. I read the Intent each time rather than caching it in a field. A field filled in initView could be read by super.initView() before it is assigned, and that would silently give false.

The comment above isOnFooter becomes false once refresh is conditional, so it has to be mended. It will say that this hook and isOnScrollBottom always switch off the footer and scroll-to-bottom, and that refresh stays off unless the caller asks for it. isOnFooter and isOnScrollBottom themselves stay as they are. The task only concerns refresh. Turning on scroll-to-bottom would invite load-more on a screen that shows a single record.

Two examples make the behaviour concrete. With start(context, 42), the Intent carries id 42 and refreshEnable false, so isRefreshEnable returns false, the same as it returns today. With start(context, 42, true), the Intent carries id 42 and refreshEnable true, so isRefreshEnable now returns true where it used to return false. An Intent built elsewhere with only the "id" extra returns false under the new lines, again matching today.

One edge case deserves thought. When refresh is enabled, a pull may ask the presenter to reload, and the adapter has to replace the cards rather than append a second set. That is the base class and presenter's concern and is probably already handled for screens that enable refresh. If it is not, duplicated cards would show after a pull, and that is worth checking by hand once. The background colour set in initView and the delegates registered in initAdapter do not depend on the flag. The view types 1, 7, 5 and 6 stay registered identically either way.

A test should pin down three cases. The two-argument start produces an Intent whose refresh extra is false and whose "id" extra equals the given id. The three-argument start with true produces true. An activity launched with an Intent that lacks the refresh extra reports isRefreshEnable false. An instrumented check that isOnFooter and isOnScrollBottom still return false with the flag on would guard against someone widening the option later.

@@ -28,12 +28,30 @@
         extends BaseSecondaryRecyclerViewRefreshLoadMoreActivity<BodyMaterialPresenter, BodyMaterialActivity.BodyMaterialAdapter> {
 
     /**
-     * The record id goes under the extra key "id", the same key the compare screen uses for its
-     * first record.
+     * Extra key for the record id, the same key the compare screen uses for its first record.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Extra key for the optional pull-to-refresh switch. When absent, refresh stays off.
+     */
+    public static final String EXTRA_REFRESH_ENABLE = "refreshEnable";
+
+    /**
+     * Opens the record with pull-to-refresh switched off.
      */
     public static void start(Context context, Integer id) {
+        start(context, id, false);
+    }
+
+    /**
+     * The record id goes under {@link #EXTRA_ID}. When refreshEnable is true the user can pull the
+     * list down to reload the record, for callers that open a record which may still change.
+     */
+    public static void start(Context context, Integer id, boolean refreshEnable) {
         Intent intent = new Intent(context, BodyMaterialActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_REFRESH_ENABLE, refreshEnable);
         context.startActivity(intent);
     }
 
@@ -63,8 +81,8 @@
     }
 
     /**
-     * This hook and the two marked false below switch off the base list's footer, scroll-to-bottom
-     * and refresh options for this screen.
+     * This hook and isOnScrollBottom always switch off the base list's footer and scroll-to-bottom
+     * options for this screen. Refresh stays off unless the caller asks for it when starting.
      */
     @Override
     protected boolean isOnFooter() {
@@ -90,9 +108,12 @@
         return false;
     }
 
+    /**
+     * Follows the refresh switch passed to start; false when the caller did not ask for it.
+     */
     @Override
     protected boolean isRefreshEnable() {
-        return false;
+        return isRefreshRequested();
     }
 
     /**
@@ -115,6 +136,15 @@
     }
 
     /**
+     * Reads the refresh switch from the launching intent each time, so the answer is right even if
+     * the base activity asks before initView has finished.
+     */
+    private boolean isRefreshRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_ENABLE, false);
+    }
+
+    /**
      * Concrete subclass that only fills the base activity's adapter type parameter; it adds no
      * behaviour.
      */
